The lamp link tests only ever check the first command after connecting plus one follow-up. Nothing checks that a second touch on the on/off control turns the light off and a third turns it back on. Nothing checks that the sequence number keeps counting across different kinds of command, or that strobe is refused while disconnected without using up a sequence number. Each test also spells out the raw wire line by hand, which makes new cases tedious and easy to mistype. These gaps should be covered, and the expected lines should be easy to state.

Every command the tests expect is written out as a full escaped literal, such as the line with sn "1", cmd "001" and data "100" followed by a carriage return and newline. Four tests repeat this shape with only three parts changing: the sequence number, the command code and the data. The slider test already splices its value into the middle of such a literal. Adding more cases in that style means copying the escaping again, including the odd quote before cmd that the wire format carries. That is exactly the kind of thing that gets mistyped.

Coverage of the command stream is thin. lightOn checks that the first touch on onoff sends level 100 with sn 1. The slider and strobe tests each check one more message with sn 2. controlWhileNotConnectedToastsAndSendsNothing shows that onoff toggles even when the send is refused: its touch after connecting sends data "0" with sn 1. Nothing checks a plain off after on, or on again after that. Nothing checks a third sequence number, or two different command codes across three messages on one connection. Nothing checks that a refused strobe leaves the counter alone.

What I want first is a small way to state an expected line by its parts. I will add a static helper that takes the sequence number, command code and data and builds the line. Next to it go two named constants for the codes these tests use: "001" for setting the light level and "002" for SOS. With these, lightOn's expectation reads as lampCommand(1, LEVEL, "100"). The helper builds exactly the string the existing literal spells out. For lampCommand(2, LEVEL, "0") it gives {sn:"2",'cmd:"001",data:"0"} plus the line ending. For lampCommand(2, SOS, "") it gives {sn:"2",'cmd:"002",data:""} plus the line ending, which is the strobe expectation as written today. The stray single quote stays in the helper because it is part of what the lamp receives. The tests pin the protocol and must not tidy it.

I considered a helper that reads from the lamp and asserts in one call. Leaving assertEquals and readLamp visible at each call site keeps the tests in the same style as the rest. It also leaves the toast assertions next to them. A string builder is enough to remove the duplication.

Once the helper exists, the four current literals become calls with the same arguments. lightOn, the slider test, strobeSendsSos and the reconnect step of controlWhileNotConnectedToastsAndSendsNothing all still expect the same characters. No check gets looser.

The slider test does its own pressing: it finds the SeekBar, sends a down and an up event at a third of its width, and reads the progress. I need the same gesture in a second test, so I will move it into a helper that returns the level it settled on. releasingTheSliderSendsItsValue keeps its range check that the value is strictly between 0 and 100. It also keeps its exact expectation, now built as lampCommand(2, LEVEL, String.valueOf(value)). That gives the same text the old concatenation produced, since both turn the int into its decimal form.

The first new test, onOffTogglesBetweenOffAndFullPower, starts from lightOn, which has already used sn 1 for level 100. Touching onoff again should send lampCommand(2, LEVEL, "0"), and a third touch should send lampCommand(3, LEVEL, "100"). This pins the toggle in both directions on a live link. The existing not-connected test only shows it indirectly, through a refused first press. It also pins that the sequence number reaches 3 and does not stop at 2.

The second new test, sequenceNumberCountsAcrossDifferentCommands, mixes command kinds. After lightOn, releasing the dimmer should send a level command with sn 2 and the released value. A strobe touch after that should send lampCommand(3, SOS, ""). If the counter were kept per command, or reset when the command code changed, the strobe would come out with sn 1 or 2 and fail. I use the dimmer rather than onoff before the strobe so that I don't have to assume what strobe does to the on/off state. Strobe's data was empty right after lightOn in the existing test, and the dimmer probably does not change that.

The third new test, strobeWhileNotConnectedToastsAndUsesNoSequenceNumber, mirrors the existing not-connected case for a different control. Before any connection, a strobe touch should raise the notConnected toast. That is the same text the test that calls sendMessage directly expects, so strobe probably goes through the same method. The test then connects and touches onoff. Onoff has not been touched before in this test, so the light goes on and the line should be lampCommand(1, LEVEL, "100"). That shows the refused strobe sent nothing and took no sequence number. A stray strobe line would come out of readLamp first, and a consumed number would make it sn 2.

There are a few edge cases. The empty data for SOS has to give data:"" with nothing between the quotes, and the helper's plain concatenation does that. The dimmer helper relies on the SeekBar having been laid out, as the existing slider test already does with dim.getWidth(). The connect and readLamp helpers from the base class are used exactly as the existing tests use them, so the new cases need no new setup. No new imports are needed: View, SeekBar, MotionEvent and ShadowToast are all imported already.

Taken together, the file will state the protocol in one place and cover the full on, off, on cycle. It will follow the counter through three messages and two command codes, and show that a refused strobe does not disturb later messages. The existing checks keep asserting the same lines, now written through the helper.

@@ -21,14 +21,32 @@
 
 public class LampLinkTest extends AppTest {
 
+	/** Command that sets the light level, from 0 (off) to 100 (full power). */
+	static final String LEVEL = "001";
+	/** Command that flashes SOS. */
+	static final String SOS = "002";
+
+	/** The line the lamp receives for message number sn carrying command cmd with data. */
+	static String lampCommand(int sn, String cmd, String data) {
+		return "{sn:\"" + sn + "\",'cmd:\"" + cmd + "\",data:\"" + data + "\"}\r\n";
+	}
+
 	/** MtBt connected to the lamp through its device list, with the light turned on. */
 	MtBt lightOn() throws Exception {
 		MtBt mtBt = start();
 		connect(mtBt);
 		assertEquals("Connected to Lamp", ShadowToast.getTextOfLatestToast());
 		touch(mtBt.findViewById(R.id.onoff), MotionEvent.ACTION_DOWN);
-		assertEquals("{sn:\"1\",'cmd:\"001\",data:\"100\"}\r\n", readLamp());
+		assertEquals(lampCommand(1, LEVEL, "100"), readLamp());
 		return mtBt;
+	}
+
+	/** Presses and releases the dimmer a third of the way along and returns the level it settled on. */
+	int releaseDimmer(MtBt mtBt) {
+		SeekBar dim = (SeekBar) mtBt.findViewById(R.id.dimseekbar);
+		dim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dim.getWidth() / 3, 1, 0));
+		dim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dim.getWidth() / 3, 1, 0));
+		return dim.getProgress();
 	}
 
 	@Test
@@ -39,19 +57,35 @@
 	@Test
 	public void releasingTheSliderSendsItsValue() throws Exception {
 		MtBt mtBt = lightOn();
-		SeekBar dim = (SeekBar) mtBt.findViewById(R.id.dimseekbar);
-		dim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dim.getWidth() / 3, 1, 0));
-		dim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dim.getWidth() / 3, 1, 0));
-		int value = dim.getProgress();
+		int value = releaseDimmer(mtBt);
 		assertTrue(value > 0 && value < 100);
-		assertEquals("{sn:\"2\",'cmd:\"001\",data:\"" + value + "\"}\r\n", readLamp());
+		assertEquals(lampCommand(2, LEVEL, String.valueOf(value)), readLamp());
 	}
 
 	@Test
 	public void strobeSendsSos() throws Exception {
 		MtBt mtBt = lightOn();
 		touch(mtBt.findViewById(R.id.strobe), MotionEvent.ACTION_DOWN);
-		assertEquals("{sn:\"2\",'cmd:\"002\",data:\"\"}\r\n", readLamp());
+		assertEquals(lampCommand(2, SOS, ""), readLamp());
+	}
+
+	@Test
+	public void onOffTogglesBetweenOffAndFullPower() throws Exception {
+		MtBt mtBt = lightOn();
+		View onoff = mtBt.findViewById(R.id.onoff);
+		touch(onoff, MotionEvent.ACTION_DOWN);
+		assertEquals(lampCommand(2, LEVEL, "0"), readLamp());
+		touch(onoff, MotionEvent.ACTION_DOWN);
+		assertEquals(lampCommand(3, LEVEL, "100"), readLamp());
+	}
+
+	@Test
+	public void sequenceNumberCountsAcrossDifferentCommands() throws Exception {
+		MtBt mtBt = lightOn();
+		int value = releaseDimmer(mtBt);
+		assertEquals(lampCommand(2, LEVEL, String.valueOf(value)), readLamp());
+		touch(mtBt.findViewById(R.id.strobe), MotionEvent.ACTION_DOWN);
+		assertEquals(lampCommand(3, SOS, ""), readLamp());
 	}
 
 	@Test
@@ -91,7 +125,17 @@
 		assertEquals(mtBt.getString(R.string.notConnected), ShadowToast.getTextOfLatestToast());
 		connect(mtBt);
 		touch(onoff, MotionEvent.ACTION_DOWN);
-		assertEquals("{sn:\"1\",'cmd:\"001\",data:\"0\"}\r\n", readLamp());
+		assertEquals(lampCommand(1, LEVEL, "0"), readLamp());
+	}
+
+	@Test
+	public void strobeWhileNotConnectedToastsAndUsesNoSequenceNumber() throws Exception {
+		MtBt mtBt = start();
+		touch(mtBt.findViewById(R.id.strobe), MotionEvent.ACTION_DOWN);
+		assertEquals(mtBt.getString(R.string.notConnected), ShadowToast.getTextOfLatestToast());
+		connect(mtBt);
+		touch(mtBt.findViewById(R.id.onoff), MotionEvent.ACTION_DOWN);
+		assertEquals(lampCommand(1, LEVEL, "100"), readLamp());
 	}
 
 	@Test
